The Spanish auditing bundle repeats the same translated sentences in several entries. The syslog setup sentence appears three times, once inside the "learn more" link text, and the TLS sentence twice. A wording fix made in one place can easily miss the others and leave the header, the checkbox label and the link out of step. Each shared phrase should be written once, with every text shown to users unchanged.

Today CONTENTS spells out "Configurar registros de auditor\u00eda en un servidor syslog" in full for enable_syslog_prompt and again for syslogsettinheader. It also embeds it a third time after "M\u00e1s informaci\u00f3n sobre " in learnMore. "Habilitar cifrado de seguridad de la capa de transporte (TLS)" is written out for both tls_input_prompt and enableTLS. The "M\u00e1s informaci\u00f3n sobre " opener also begins learnTLS. The comment above syslogsettinheader already admits the duplication. It only argues that the keys stay separate, and that is a separate question from whether the literal text must be copied. Correcting an accent or a word in this sentence means finding every copy by eye.

I want to pull the three repeated pieces into private constants declared before CONTENTS: the syslog sentence, the TLS sentence and the learn-more opener. The affected rows then refer to them. learnMore becomes the opener plus the syslog sentence, and learnTLS becomes the opener plus "cifrado TLS". All of these are compile-time constants, and concatenating them is also constant, so the values are folded at compile time. The order of static initialisation cannot matter. I am keeping the public key constants exactly as they are, because callers look texts up by those values and the file's own rules say they must match the English class character for character. I am also not merging keys. The existing reasoning stays valid: two screen elements can still diverge later, because either row can be given its own literal again without touching the other key.

Another way would be to make syslogsettinheader's row look up enable_syslog_prompt's text at runtime. That ties one bundle entry to another and goes through ListResourceBundle's map for no gain. Plain constants keep CONTENTS a static table, and getContents still just returns it.

The texts must come out identical, so the check is string equality per key. getString("learnMore") should still return "M\u00e1s informaci\u00f3n sobre Configurar registros de auditor\u00eda en un servidor syslog". It does, because the opener ends with the single space that sits between "sobre" and "Configurar" today. getString("learnTLS") should still return "M\u00e1s informaci\u00f3n sobre cifrado TLS". getString("syslogsettinheader") and getString("enable_syslog_prompt") should both yield the syslog sentence, and tls_input_prompt and enableTLS should both yield the TLS sentence. A test should compare all six values with the current literals. None of these rows carries a {0} slot or an ATKAUD code, so MessageFormat behaviour and message codes are untouched.

The comment above syslogsettinheader now says the two pairs "carry identical text". That stays true, but it should also say where the text now comes from and that separating them means replacing the reference with its own literal. I am rewording it accordingly. The new constants are private, so nothing outside the class can start depending on them. COPYRIGHT, CLASS_NAME and every public key keep their names and values.

@@ -92,8 +92,16 @@
     public final static String ISDPrivateKey = "ISDPrivateKey";
     public final static String ISDCert = "ISDCert";
     /**
-     * In this table enable_syslog_prompt and syslogsettinheader carry identical text, as do
-     * tls_input_prompt and enableTLS. They stay separate keys, so each text can be changed without
+     * Spanish texts used by more than one entry in CONTENTS, written once so that a wording fix
+     * reaches every entry that shows them. These are translated texts, never lookup keys.
+     */
+    private final static String SYSLOG_SETUP_TEXT = "Configurar registros de auditor\u00eda en un servidor syslog";
+    private final static String TLS_ENABLE_TEXT = "Habilitar cifrado de seguridad de la capa de transporte (TLS)";
+    private final static String LEARN_MORE_PREFIX = "M\u00e1s informaci\u00f3n sobre ";
+    /**
+     * In this table enable_syslog_prompt and syslogsettinheader both take their text from
+     * SYSLOG_SETUP_TEXT, and tls_input_prompt and enableTLS both take theirs from TLS_ENABLE_TEXT.
+     * They stay separate keys, so either entry can be given its own literal later without
      * affecting the screen element that uses the other.
      */
     public final static String syslogsettinheader = "syslogsettinheader";
@@ -165,16 +173,16 @@
                 {auditLog_label,"Establezca el n\u00famero m\u00e1ximo de registros de auditor\u00eda:"},
                 {currentNumOfRecords,"Registros de auditor\u00eda actuales:"},
                 {hostIP_prompt,"Direcci\u00f3n IP del servidor o nombre de host:"},
-                {enable_syslog_prompt,"Configurar registros de auditor\u00eda en un servidor syslog"},
+                {enable_syslog_prompt, SYSLOG_SETUP_TEXT},
                 {protocol_prompt,"Protocolo:"},
                 {port_prompt,"Puerto:"},
-                {tls_input_prompt,"Habilitar cifrado de seguridad de la capa de transporte (TLS)"},
+                {tls_input_prompt, TLS_ENABLE_TEXT},
                 {ISDPrivateKey,"Ubicaci\u00f3n de clave privada de Examplecorp Systems Director:"},
                 {ISDCert,"Certificado de Examplecorp Systems Director:"},
-                {syslogsettinheader,"Configurar registros de auditor\u00eda en un servidor syslog"},
-                {learnMore,"M\u00e1s informaci\u00f3n sobre Configurar registros de auditor\u00eda en un servidor syslog"},
-                {enableTLS,"Habilitar cifrado de seguridad de la capa de transporte (TLS)"},
-                {learnTLS,"M\u00e1s informaci\u00f3n sobre cifrado TLS"},
+                {syslogsettinheader, SYSLOG_SETUP_TEXT},
+                {learnMore, LEARN_MORE_PREFIX + SYSLOG_SETUP_TEXT},
+                {enableTLS, TLS_ENABLE_TEXT},
+                {learnTLS, LEARN_MORE_PREFIX + "cifrado TLS"},
                 {cacert_prompt,"Ruta de archivo del certificado de autoridad emisora de certificados del servidor syslog:"},
                 {servercert_prompt,"Ruta de archivo del certificado de servidor syslog"},
                 {MaximumServerEntries,"El almac\u00e9n de registros de auditor\u00eda est\u00e1 almacenando actualmente {0} entradas de registro de auditor\u00eda."}
